When a download of the setup file is canceled or fails partway, the loader leaves a truncated setup-tk.exe in the Download directory. A user who later finds that file may try to run it, and nothing tells it apart from a complete download. Callers need a way to ask the loader to clean up after itself, so that after a cancel or a mid-download failure no partial file is left behind. Existing callers should keep today's behaviour, and a complete download, or a file that was never touched, must never be removed.

Today doInBackground opens the target file with Okio.sink as soon as the directory passes the canWrite test, publishes CODE_START_SAVING and then copies the body in chunks of up to DOWNLOAD_CHUNK_SIZE bytes. Two paths stop before the file is complete. The cancel branch inside the loop publishes CODE_DOWNLOAD_ERROR_1, flushes, closes the sink and returns null; its own comment says the partly written file stays on disk. The catch block handles any IOException by setting isLoadingCanceled, publishing CODE_DOWNLOAD_ERROR_2 and logging, and the finally block closes the sink and the response. On neither path is the file touched afterwards.

So a cancel or a broken connection leaves a file with the right name and a wrong length. The listener only gets null, and it has no reference to the file, so it cannot easily tell where the leftover is or whether one exists. The natural place to clean up is this class, which knows exactly when it began writing and when it finished.

I want this to be opt-in. Some caller may rely on the file staying, for example to inspect it, and the existing two-argument constructor is what callers use today. That constructor keeps its signature and now delegates with false. A new three-argument constructor takes deletePartialFile and stores it in a new field. The Dagger component only runs a no-op members injector on this class, so adding a constructor and a private field changes nothing there.

The harder question is what counts as a partial file. I do not want to reuse tkExe, because it is assigned before Okio.sink runs. If opening the sink fails, the old file on disk might still be a complete download from an earlier run, and deleting it would be worse than doing nothing. So I introduce a separate local, partialFile, declared next to response and sink so the finally block can see it. It is set only on the line after Okio.sink succeeds, which is the moment the target has really been opened for writing and its old contents are gone.

It must also be cleared once the file is complete. The success path flushes and closes the sink and then returns tkExe. I clear partialFile right after that close and before the return. If flush or close itself throws, partialFile is still set, the catch block reports CODE_DOWNLOAD_ERROR_2 as before, and the file is treated as unfinished. That is correct, because the caller gets null for that run anyway.

I considered deleting in each failure branch, in the cancel branch and in the catch block separately. The catch block is awkward for that, because the sink may still be open there; only the finally block closes it. Putting the deletion in finally, after the sink and the response are closed, covers both the cancel return and the exception path with one check. The file handle is already released when delete runs, and the delete needs no try of its own because File.delete does not throw IOException.

The deletion goes in a small private static helper. It checks exists and then delete, and if delete returns false it logs a warning through Timber with the absolute path. The task result is null on these paths either way, so a failed delete should not turn into a new error code or change what the listener receives. The existing progress codes and their order stay as they are: CODE_START_SAVING, the percentages, then CODE_DOWNLOAD_ERROR_1 or CODE_DOWNLOAD_ERROR_2.

Take an example with a Content-Length of 4096 and a cancel that comes right after the first read, which returns 2048 bytes. Today the listener sees 99998, then 50, then 100000, then a null result, and 2048 bytes of setup-tk.exe sit in mPath plus "/Download/". With the new constructor and true, the same progress values and the same null arrive, but the finally block finds partialFile set and the file is gone. With the old constructor the outcome is exactly what it is today.

Now take a server that answers with status 500. The isSuccessful check throws before the directory is even looked at, so partialFile is still null. The listener sees 99999 and null, and a setup-tk.exe left by an earlier complete download stays where it is whatever the option says. The same holds when the directory is not writable: the code falls through without opening a sink and returns null, and nothing is deleted.

One edge worth noting is the second close. On the cancel path the sink is closed inside the loop and then again in finally. That already happens today, and Okio's buffered sink ignores a close when it is already closed, so the deletion after it is safe. The isLoadingCanceled flag behaves as before. It is still never reset here, and a task that starts with it true returns before partialFile is ever set, so it deletes nothing.

Two comments need mending. The class header gets a sentence on the default and on the option. The cancel comment no longer claims the file always stays; it now says the file stays unless the loader was built to delete it, with the deletion happening in finally. The new local and the line that clears it get short comments, because the ordering is the whole point.

A test should pin down four things. With the default constructor, a cancel in the middle keeps the partial file. With the option on, a cancel in the middle and an IOException thrown mid-stream both leave no file. A successful download keeps the complete file even with the option on. And an HTTP error status leaves a file that was already in place untouched. A mock web server serving a body of known length, with isLoadingCanceled flipped from the listener's progress callback, would cover the cancel case. The flag then has to be reset between tests, because this class never resets it.

@@ -5,6 +5,9 @@
  * start-of-saving, cancellation and error, so a listener must tell them apart by value. The static
  * isLoadingCanceled flag is shared by every instance and is never reset in this class. The
  * listener receives the saved file, or null after a cancel, an error or a non-writable directory.
+ * By default a partly written file is left on disk after a cancel or an error; a loader built
+ * with deletePartialFile set to true removes it instead, while a complete file or a file that was
+ * never opened for writing is always kept.
  */
 package com.melratia.trojanscanner.loader;
 
@@ -47,13 +50,28 @@
 
     private ITkExeLoadingListener mListener;
     private String mPath;
+    private boolean mDeletePartialFile;
 
     private static final String TK_DOWNLOAD_LINK = "https://download.example/tk/get.php?" +
             "install=full";
 
+    /**
+     * Keeps a partly written file on disk after a cancel or an error.
+     */
     public AsyncTkExeLoader(String path, ITkExeLoadingListener listener) {
+        this(path, listener, false);
+    }
+
+    /**
+     * @param deletePartialFile when true, the target file is deleted if the download is canceled
+     *                          or fails after saving has started, so no truncated setup file is
+     *                          left in the download directory.
+     */
+    public AsyncTkExeLoader(String path, ITkExeLoadingListener listener,
+                            boolean deletePartialFile) {
         mListener = listener;
         mPath = path;
+        mDeletePartialFile = deletePartialFile;
     }
 
     /**
@@ -83,6 +101,9 @@
         if (!isLoadingCanceled) {
             Response response = null;
             BufferedSink sink = null;
+            // Set once the sink has opened the target file and cleared again once the file is
+            // complete, so only an unfinished file is ever considered for deletion.
+            File partialFile = null;
             try {
 
                 URL urlStr = new URL(TK_DOWNLOAD_LINK);
@@ -114,6 +135,7 @@
                 if (new File(TkDirPath).canWrite()) {
                     File tkExe = new File(TkDirPath + TROJAN_KILLER_EXE);
                     sink = Okio.buffer(Okio.sink(tkExe));
+                    partialFile = tkExe;
 
                     publishProgress(CODE_START_SAVING);
 
@@ -134,8 +156,9 @@
                             publishProgress(percent);
                         }
 
-                        // Cancellation is checked after each chunk; the partly written file stays
-                        // on disk and null is returned.
+                        // Cancellation is checked after each chunk and null is returned; the partly
+                        // written file stays on disk unless the loader was built to delete it,
+                        // which happens in the finally block once the sink is closed.
                         if (isLoadingCanceled) {
                             publishProgress(CODE_DOWNLOAD_ERROR_1);
                             sink.flush();
@@ -149,6 +172,8 @@
                     // before it is returned.
                     sink.flush();
                     sink.close();
+                    // The file is complete now and must survive the cleanup in the finally block.
+                    partialFile = null;
 
                     return tkExe;
                 }
@@ -171,9 +196,23 @@
                 if (response != null) {
                     response.close();
                 }
+                // Runs after the sink is closed, so the file handle is released before deletion.
+                if (mDeletePartialFile && partialFile != null) {
+                    deletePartialFile(partialFile);
+                }
             }
         }
 
         return null;
     }
+
+    /**
+     * Removes an unfinished download. A failed delete is only logged, since the task result is
+     * null either way.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete partial download %s", file.getAbsolutePath());
+        }
+    }
 }
